The doctor screens keep their shared state in static fields of the activity: the clinic list flag, the selected clinic position, the selected date, the time-list scroll position, and the cached patient and chat models. These live for the whole process. When the doctor leaves the screens and comes back, or another account opens them in the same process, the old selection and cached models are still there. Some loads are skipped because a model already looks present. When the activity is really finished, this state should go back to how it is at process start. Tests also need one call to reset it.

Today the activity declares six public static fields: isClinicListSet starts as false, patientModel and chatModel start as null, and the boxed selectedClinicPOSActivity, selectedDateOfMonthActivity and recyclerTimePosActivity start as null. Nothing in the class ever sets them back. The field comment says this outright: the values persist for the whole process and are shared by every instance. The presenters write to them during a session. DoctorAppointmentFragmentPresenter stores the selected date and clinic position, and DoctorPresenter stores the chat response in chatModel.

This matters because some readers treat a non-null value as "already loaded". DoctorPresenter only takes its loading path when DoctorActivity.patientModel == null, and AllContactsFragmentPresenter branches on patientModel != null. Take a session where patientModel was filled in and the user then finished the activity. Reopening it in the same process leaves patientModel non-null, so the presenter skips that path and shows the previous session's data. The same holds for a new login in the same process. The appointment test already resets selectedDateOfMonthActivity, recyclerTimePosActivity and isClinicListSet by hand, which shows the need for a single reset point.

I want one public static method that puts every shared field back to its start-of-process value. That means false for isClinicListSet and null for the other five. I also want the activity to call it itself when it is really going away. Restoring the exact initial values, rather than inventing new defaults like 0 for the clinic position, matters. Every reader already copes with the fresh-process state, so a reset cannot create a state the callers have never seen. For example, clinicList.get(DoctorActivity.selectedClinicPOSActivity) gets the same null it would get on a cold start, and the appointment presenter already assigns 0 before that point on its normal path.

The natural hook is onDestroy, guarded by isFinishing(). A configuration change destroys the instance without finishing it, and the recreated activity should keep the selection and models. That is the one legitimate reason for keeping the values static across instances. Clearing from onPause or onStop would be wrong, because the user may only be switching apps. Clearing in onCreate would be wrong too, because it would wipe state during a rotation. I declare the override public, matching how onActivityResult is already declared here, so it cannot narrow whatever visibility BaseActivity gives it.

One edge case is two live instances. A notification or a task relaunch may start a second DoctorActivity before the first is destroyed. If the first then finishes, an unconditional clear would wipe the state the second one is using. To avoid that, I count instances in a private static counter. An instance initializer increments it on construction, and onDestroy decrements it every time, whether or not the instance is finishing. The clear runs only when the finishing instance was the last one alive. If the count has drifted below zero when an instance finishes, it is snapped back to 0, so it cannot stay negative after that. All of this runs on the main thread, so a plain int is enough.

With two examples, the behaviour is easy to see. First, chatModel holds a response and the user finishes the only instance. Today chatModel stays set and ChatDoctorFragmentPresenter's setData(DoctorActivity.chatModel, 1) shows it on the next launch. With the change the count goes from 1 to 0 and chatModel becomes null. Second, the user rotates the device with selectedClinicPOSActivity at 2. isFinishing() is false, so the value stays 2 for the recreated activity, exactly as now.

Besides the new method, the constructor-time counting and the onDestroy override, two comments have to change. The header comment and the field comment both say the static values simply outlive every instance. They need to say that the values survive configuration changes and are reset when the last instance finishes. No field names or types change, so every reader and writer in the presenters and tests compiles as before.

A test should set all six fields to non-default values, create and finish one activity, and check that they return to false and null. A second test should rotate or recreate a non-finishing activity and check the values survive. A third should finish one of two live instances and check nothing is cleared until the second one finishes. The appointment test can call the new reset method instead of nulling fields one by one.

@@ -3,7 +3,8 @@
  * selector, and profile, contacts, appointment and chat entries bound through @ViewId. Activity
  * results and permission results are forwarded to whatever fragment sits in the container. Back
  * also pops a fragment, and toolbar visibility goes through DoctorPresenter. Static fields hold
- * clinic, date, position and model values that outlive any single instance.
+ * clinic, date, position and model values that survive configuration changes and are put back to
+ * their starting values when the last live instance finishes.
  */
 package com.norsato.doctor;
 
@@ -27,8 +28,9 @@
 public class DoctorActivity extends BaseActivity {
 
     /**
-     * Being static, these values persist for the whole process and are shared by every instance;
-     * the boxed Integer and Date fields start as null, not 0.
+     * Being static, these values are shared by every instance and survive configuration changes;
+     * clearSharedState() puts them back to their starting values, and it runs by itself when the
+     * last live instance finishes. The boxed Integer and Date fields start as null, not 0.
      */
     public static Boolean isClinicListSet = false;
     public static Integer selectedClinicPOSActivity;
@@ -39,6 +41,16 @@
      */
     public static Object patientModel = null;
     public static Object chatModel = null;
+    /**
+     * Instances created and not yet destroyed, so that finishing one instance does not wipe the
+     * shared values while another one is still in use.
+     */
+    private static int liveInstanceCount = 0;
+
+    {
+        liveInstanceCount++;
+    }
+
     @Presenter
     public DoctorPresenter mDoctorPresenter;
 
@@ -119,4 +131,29 @@
         mDoctorPresenter.showToolBar();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        liveInstanceCount--;
+        // Only a finishing instance means the doctor is leaving these screens; a configuration
+        // change does not finish it and keeps the shared values for the recreated instance.
+        if (isFinishing() && liveInstanceCount <= 0) {
+            liveInstanceCount = 0;
+            clearSharedState();
+        }
+    }
+
+    /**
+     * Puts every shared static value back to the value it has when the process starts, so the
+     * next doctor session does not pick up the clinic, date, position or models of the last one.
+     */
+    public static void clearSharedState() {
+        isClinicListSet = false;
+        selectedClinicPOSActivity = null;
+        selectedDateOfMonthActivity = null;
+        recyclerTimePosActivity = null;
+        patientModel = null;
+        chatModel = null;
+    }
+
 }
